The part-entry display helpers break or mislabel on slightly messy server data. A type code with surrounding whitespace, such as " 3" for the craft type, falls through to the fallback label instead of its real one. The same happens for the cut-standard and incise codes. Deciding whether to show the drawing tip crashes when the drawing URL is missing. It also treats any URL that merely contains an image extension somewhere, like "a.png.pdf", as an image, so the tip is hidden for a PDF. The labels and the tip should follow the actual code and the actual file type.

Three label helpers turn coded strings into display text. getCutStandardTypeStr, getInciseTypeStr and getCraftTypeStr all compare the stored field with exact equals calls against "1", "2" and so on. The existing comment on getCraftTypeStr already admits that a padded code such as " 3" gets the fallback label. The sample values in the field comment show that the server does pad values: plateThickness comes through as " 123". A code that arrives as " 3" is plainly meant to be laser cutting, so showing "按图纸要求" for it misleads the user.

The cleanest fix is to normalise the code before comparing. I want one small private static helper that trims a code and leaves null as null. Each label method keeps its own null handling: an empty string for the cut standard, and "按图纸要求" for incise and craft. I considered trimming in the setters instead. The setters are probably not what fills these objects, since a JSON mapper most likely writes the fields directly. Trimming there would also change what getCraftType and the other raw getters return. Trimming only where the label is derived changes nothing but the label.

Blank codes need checking against the current behaviour. For the cut standard, an empty string today falls through all three comparisons and gives "按图纸要求". A single space does the same. After trimming, both become "" and still give "按图纸要求". For incise, a blank code today is not null and not "1", so it gives "其他", and after trimming that stays "其他". For craft, a blank code gives the fallback before and after. So the only label changes are for codes that become a known value once trimmed. That is exactly the intent.

Two examples. Craft type " 3" today gives "按图纸要求", and afterwards gives "激光". Cut standard " 1" today gives "按图纸要求" and afterwards "国际N类". An unpadded "7" still gives "按图纸要求", and null still gives "".

The second weakness is isShowTip. It lower-cases drawUrl four times and asks whether it contains ".jpg", ".jpeg", ".gif" or ".png" anywhere. Its own comment says that drawUrl must be set first, or toLowerCase throws a NullPointerException. The details screen calls isShowTip right after loading drawUrl into Glide. If an entry arrives without a drawing, that screen crashes instead of simply showing the tip. The substring match is also wrong in the other direction. "a.png.pdf" is a PDF, yet it hides the tip. A path like "/images.png/drawing.dwg" or a file named "plan.jpgx" is treated as an image too.

I want the decision to rest on the real extension. That means the text after the last dot of the last path segment, lower-cased, after any query string and fragment are cut off. Cutting the query matters because signed or versioned URLs like "a.png?v=2" are common. The contains check already accepts those today, and I must not start showing the tip for them. I put the extraction in a private static helper that returns an empty string when there is no URL or no dot. isShowTip then just checks whether that extension is one of the four image types, kept in a static array. A static field is ignored by both Java serialization and the usual JSON mappers, so the stored shape of ListBean does not change.

For a missing or blank drawUrl I return true, meaning show the tip. There is no image to display, and the tip is the thing that tells the user so. Returning false would silently show an empty picture.

Example values for isShowTip, before and after: "A.PNG" gives false both times. "x.jpg?token=1" gives false both times. "a.png.pdf" goes from false to true. "http://h/plan.jpgx" goes from false to true. Null goes from a NullPointerException to true. "http://h/file" with no extension gives true both times.

I also have to mend the comments that become false. The cut-standard doc should mention trimming. The incise inline comment should say that " 1" counts as "1". The craft comment must stop promising that padded codes get the fallback. The isShowTip doc must drop the NPE warning and the "a.png.pdf gives false" example. I keep the original toLowerCase call without a locale, as the existing code does.

A test should pin these cases down. Padded codes map to their labels for all three helpers. Blank codes keep their current labels. Null keeps "" for the cut standard and "按图纸要求" for the others. isShowTip should return false for upper-case and query-string image URLs. It should return true for "a.png.pdf", for a URL with no extension, and for a null or blank drawUrl.

@@ -71,6 +71,19 @@
          */
         private int processNum;
 
+        /**
+         * Lower-case extensions that mark a drawing as an image that can be shown directly.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "png"};
+
+        /**
+         * Codes from the server may carry surrounding whitespace; trims them so " 3" matches "3".
+         * Null stays null so each caller keeps its own null label.
+         */
+        private static String normalizeCode(String code) {
+            return code == null ? null : code.trim();
+        }
+
         public int getProcessNum() {
             return processNum;
         }
@@ -116,13 +129,15 @@
         }
 
         /**
-         * A null code gives an empty string, and "1" to "3" get their own labels. Any other code,
-         * including an empty string, falls back to the same label as "2", so "7" gives "按图纸要求".
+         * A null code gives an empty string, and "1" to "3" get their own labels once surrounding
+         * whitespace is trimmed, so " 1" gives "国际N类". Any other code, including an empty or
+         * blank string, falls back to the same label as "2", so "7" gives "按图纸要求".
          */
         public String getCutStandardTypeStr(){
-            return cutStandardType==null?"":cutStandardType.equals("1") ? "国际N类" :
-                                               cutStandardType.equals("2") ? "按图纸要求" :
-                                               cutStandardType.equals("3") ?  "其他" : "按图纸要求";
+            String code = normalizeCode(cutStandardType);
+            return code==null?"":code.equals("1") ? "国际N类" :
+                                 code.equals("2") ? "按图纸要求" :
+                                 code.equals("3") ?  "其他" : "按图纸要求";
         }
 
         public void setCutStandardType(String cutStandardType) {
@@ -145,9 +160,10 @@
          * 刻印要求
          */
         public String getInciseTypeStr(){
-            // Null and "1" give the same label, and every other value gives "其他", so "2" gives
-            // "其他".
-            return inciseType==null?"按图纸要求":inciseType.equals("1") ? "按图纸要求" :"其他";
+            // Null and "1" (after trimming, so " 1" counts) give the same label, and every other
+            // value gives "其他", so "2" gives "其他".
+            String code = normalizeCode(inciseType);
+            return code==null?"按图纸要求":code.equals("1") ? "按图纸要求" :"其他";
         }
 
 
@@ -177,13 +193,14 @@
          * 5:等离子
          */
         public String getCraftTypeStr(){
-            // The match is exact, so a null code, a code outside "1" to "5", or a padded code such
-            // as " 3" all get the fallback label.
-            return craftType==null?"按图纸要求":craftType.equals("1") ? "火焰" :
-                                              craftType.equals("2") ? "水切割" :
-                                              craftType.equals("3") ? "激光" :
-                                              craftType.equals("4") ? "线切割" :
-                                              craftType.equals("5") ? "等离子" :"按图纸要求";
+            // The code is trimmed first, so a padded code such as " 3" gives "激光". A null code
+            // or a code outside "1" to "5" gets the fallback label.
+            String code = normalizeCode(craftType);
+            return code==null?"按图纸要求":code.equals("1") ? "火焰" :
+                                         code.equals("2") ? "水切割" :
+                                         code.equals("3") ? "激光" :
+                                         code.equals("4") ? "线切割" :
+                                         code.equals("5") ? "等离子" :"按图纸要求";
         }
 
         public void setCraftType(String craftType) {
@@ -195,13 +212,41 @@
         }
 
         /**
-         * Returns true only when the lower-cased URL contains none of the four image extensions,
-         * so "A.PNG" gives false. The match is anywhere in the string, not just at its end, so
-         * "a.png.pdf" also gives false. drawUrl must be set first, or toLowerCase throws a
-         * NullPointerException.
+         * Returns true when the drawing is not one of the four image types, judged by the
+         * extension of the last path segment with any query or fragment removed and case
+         * ignored. So "A.PNG" and "a.png?v=2" give false, while "a.png.pdf" gives true. A
+         * missing or blank drawUrl has no image to show and also gives true.
          */
         public boolean isShowTip(){
-            return !(drawUrl.toLowerCase().contains(".jpg") || drawUrl.toLowerCase().contains(".jpeg")||drawUrl.toLowerCase().contains(".gif")||drawUrl.toLowerCase().contains(".png"));
+            String extension = extensionOf(drawUrl);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cased text after the last dot of the URL's last path segment, ignoring any query
+         * or fragment. Gives an empty string when there is no URL or no extension.
+         */
+        private static String extensionOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.substring(path.lastIndexOf('/') + 1);
+            int dot = path.lastIndexOf('.');
+            return dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
         }
 
         public void setDrawUrl(String drawUrl) {
